The cascading district, taluka and village spinners don't start over when a parent choice changes. Pick a district and taluka, then switch to another district, and the taluka and village positions stay where they were. They may point at an unrelated entry in the newly loaded list, or past its end. Setting the district or taluka back to "select" also leaves the old child lists on screen.

Changing a district or taluka should return every spinner below it to its placeholder. Choosing a parent's placeholder should cut the child lists back to just that placeholder. This applies to both location layouts.

Today onDistrictSelected does three things when the index differs from the stored one. It writes the new index into districtSelection.position. For any index other than 0 it passes that district's id to loadTalukas. For index 0 it does nothing more. Nothing in the handler touches talukaSelection or villageSelection, so their positions survive a district change untouched. onTalukaSelected works the same way one level down. It writes the taluka position and loads villages when the position is not 0. It never moves the village selection, and it does nothing when the taluka placeholder is chosen.

The lists themselves are handled elsewhere. loadTalukas cuts the taluka and village lists back before each request. In mode 0 it uses clearAllButFirst, and in the default branch it uses resetTalukaOptions and resetVillageOptions. So the entries change underneath the spinners, but the indices into them do not. That mismatch is the gap.

Here is an example in the default branch, which is mode 2. The districts are [select, 12, 15]. Choosing district 12 loads the talukas [select, 101, 102, 103], and the user picks position 3. The user then switches to position 2, district 15. loadTalukas rebuilds the taluka list down to its placeholder and requests the new talukas. Say they come back as [select, 201, 202]. Nothing in this handler moves the taluka position, so it is still 3. That index has no entry in the new three-element list. Had the new list been longer, it would quietly name a taluka the user never chose. The village position carries the same stale value for the same reason.

The second gap is going back to the placeholder. If the user sets the district back to select, index 0 sends no request. The current doc comment says so plainly: the taluka and village lists stay as they are. The form then shows the talukas and villages of a district that is no longer chosen. The same holds for the taluka placeholder and the village list.

I want the form to behave like a real cascade. Any change to a parent sends every dependent selection back to position 0. Choosing a parent's placeholder cuts the dependent lists back to their placeholder entry. With the same example, switching to district 15 leaves the taluka and village positions at 0 before the new talukas arrive, and the user must pick a fresh taluka. Setting the district back to select leaves both child lists holding only their placeholder, with both positions at 0.

For the position reset I add two small private helpers. resetVillageSelection moves villageSelection to 0. resetTalukaSelection moves talukaSelection to 0 and then calls resetVillageSelection, because a village cannot outlive its taluka. onDistrictSelected calls resetTalukaSelection right after writing its own position. onTalukaSelected calls resetVillageSelection right after writing its own. Each helper casts the field to SelectionIndex. That cast only holds in modes 0 and 2, the same restriction the select-by-name methods already document. Mode 1 never reaches these handlers usefully, since its taluka and village fields hold booleans and ints.

The helpers could reset the positions by writing the position field directly, as the handlers do for their own index. I call select(0) instead, as selectTalukaByName and selectVillageByName already do. The parent handlers receive the index from the spinner, so writing it directly is right there. A child spinner, though, did not initiate this change. It probably needs the notification that select gives, so the bound view actually shows the placeholder again. I skip the call when the position is already 0. That avoids pointless notifications on a fresh form, where every district change would otherwise fire two.

One consequence of using select has to be checked. talukaSelection carries a callback in at least one screen, so select(0) may well come back into onTalukaSelected with 0. That re-entry is harmless. If select has already stored 0, the change check in onTalukaSelected stops it. If not, onTalukaSelected writes 0, resets the village selection, and cuts the village list back. loadTalukas is about to do that anyway. No loop can form, because a second select(0) on an index already at 0 is skipped.

For the placeholder case, the code that cuts the lists back already exists, and I reuse it per branch to keep each mode's existing style. Mode 0 calls clearAllButFirst on the taluka and village lists, just as its loadTalukas does. That keeps the existing first entry, which is the placeholder in this form. The default branch calls resetTalukaOptions and resetVillageOptions, just as its loadTalukas does. onTalukaSelected follows the same pattern for the village list alone. The mode 0 Log calls stay inside the nonzero branch as they are.

I considered a narrower alternative: reset the child positions only when the new taluka list arrives, in the result listeners. That would leave a window in which the form holds a new district and an old taluka index against a placeholder-only list. It would also spread the cascade rule across other classes. Resetting in the handlers keeps the rule beside the code that already decides when to load. It also covers the no-network case: loadTalukas returns early there without touching the lists, and the positions are still at 0.

The preselect flow needs a thought. The registration result handler picks the district, taluka and village by id, probably each after its own list has loaded. The district pick resets the taluka and village to 0 before the talukas are requested. The taluka pick comes later, once the taluka list is filled, so it is not undone. The same goes for the village pick after the taluka one. If that handler ever picked a child before the parent's load completed, the child pick would already find nothing in a placeholder-only list. The order matters no more than it did before.

The doc comments have to follow. The class comment gains a sentence saying a changed district or taluka returns the spinners below it to their placeholder. The onDistrictSelected comment no longer says the lists stay as they are at 0. The onTalukaSelected comment mentions the village reset. Nothing else changes for callers: no public name, signature, request parameter or result code moves.

A test should pin down four cases. First, in mode 2, after choosing district 1, taluka 3 and village 2, choosing district 2 leaves talukaSelection and villageSelection at 0. Second, choosing district 0 afterwards leaves both child lists at size 1, with the placeholder id "0". Third, in mode 0, changing the taluka resets only the village position and leaves the district alone. Fourth, reselecting the same district, where the index equals the stored one, changes nothing at all, including the child positions.

Finally, choosing the same district again must still send nothing, and it does, because all the new work sits inside the existing change check. A district change with both child positions already at 0 calls no select at all. It behaves exactly as before apart from the list trimming at index 0.

@@ -2,7 +2,9 @@
  * Backs an address or sign-up form whose behaviour is fixed by an int mode given at construction.
  * Modes 0 and 2 drive three cascading district, taluka and village spinners filled from server
  * lists, and mode 1 drives title, name, gender and e-mail inputs. Picking a district fetches
- * talukas, and picking a taluka fetches villages. Each fetch sends ids encrypted with the device
+ * talukas, and picking a taluka fetches villages. Changing a district or taluka also returns every
+ * spinner below it to its placeholder, so no choice made under the old parent is carried over.
+ * Each fetch sends ids encrypted with the device
  * id and is handled by listeners that receive this model and a result code. syncSelectionsToView
  * copies the chosen ids into the request object in view and then runs validateForm, which clears
  * old errors and stops at the first failing field.
@@ -578,9 +580,10 @@
 	}
 	/**
 	 * Acts only when the index differs from the stored one, so choosing the same district again
-	 * sends nothing. The position is written directly; for a real choice the district's id goes to
-	 * loadTalukas, while the placeholder at 0 sends no request and leaves the taluka and village
-	 * lists as they are.
+	 * sends nothing. The position is written directly, and any change sends the taluka and village
+	 * spinners back to their placeholder. For a real choice the district's id goes to loadTalukas,
+	 * while the placeholder at 0 sends no request and cuts the taluka and village lists back to
+	 * their placeholder entry.
 	 */
 	public final void onDistrictSelected(int index) {
 
@@ -592,30 +595,40 @@
             case 0:
                 if (districtIndex.position != index) {
                     districtIndex.position = index;
+                    // A new district invalidates the taluka and village chosen under the old one.
+                    resetTalukaSelection();
                     if (index != 0) {
                         loadTalukas(String.valueOf(
                                 ((CheckableChoice) ((androidx.databinding.ObservableArrayList) districtList).get(index)).getId()
                         ));
+                    } else {
+                        AppUtils.clearAllButFirst((androidx.databinding.ObservableArrayList) this.talukaList);
+                        AppUtils.clearAllButFirst((androidx.databinding.ObservableArrayList) this.villageList);
                     }
                 }
                 break;
             default:
                 if (districtIndex.position != index) {
                     districtIndex.position = index;
+                    resetTalukaSelection();
                     if (index != 0) {
                         loadTalukas(String.valueOf(
                                 ((CheckableChoice) ((androidx.databinding.ObservableList) districtList).get(index)).getId()
                         ));
+                    } else {
+                        this.resetTalukaOptions();
+                        this.resetVillageOptions();
                     }
                 }
                 break;
         }
 	}
 	/**
-	 * Uses the same change check as onDistrictSelected. For a nonzero position, loadVillages
-	 * receives the id of the district at districtSelection.position and the id of this taluka, so
-	 * the district list must still hold the entry that was chosen. The Log calls in mode 0 only
-	 * trace the index.
+	 * Uses the same change check as onDistrictSelected, and any change sends the village spinner
+	 * back to its placeholder. For a nonzero position, loadVillages receives the id of the district
+	 * at districtSelection.position and the id of this taluka, so the district list must still
+	 * hold the entry that was chosen; at 0 the village list is cut back to its placeholder instead.
+	 * The Log calls in mode 0 only trace the index.
 	 */
 	public final void onTalukaSelected(int selectedIndex) {
         int mode = this.mode;
@@ -632,23 +645,30 @@
                     Log.d("changeTaluka", "changeTaluka : " + selectedIndex);
 
 
+                    // The villages belong to the old taluka, so the village choice starts over.
+                    resetVillageSelection();
                     if (((SelectionIndex) talukaIndex).position != 0) {
                         Log.d("changeTaluka", "changeTaluka : " + ((SelectionIndex) talukaIndex).position);
                         loadVillages(
                                 String.valueOf(((CheckableChoice) ((androidx.databinding.ObservableArrayList) districtList).get(districtIndex.position)).getId()),
                                 String.valueOf(((CheckableChoice) ((androidx.databinding.ObservableArrayList) talukaList).get(((SelectionIndex) talukaIndex).position)).getId())
                         );
+                    } else {
+                        AppUtils.clearAllButFirst((androidx.databinding.ObservableArrayList) this.villageList);
                     }
                 }
                 break;
             default:
                 if (((SelectionIndex) talukaIndex).position != selectedIndex) {
                     ((SelectionIndex) talukaIndex).position = selectedIndex;
+                    resetVillageSelection();
                     if (((SelectionIndex) talukaIndex).position != 0) {
                         loadVillages(
                                 String.valueOf(((CheckableChoice) ((androidx.databinding.ObservableList) districtList).get(districtIndex.position)).getId()),
                                 String.valueOf(((CheckableChoice) ((androidx.databinding.ObservableList) talukaList).get(((SelectionIndex) talukaIndex).position)).getId())
                         );
+                    } else {
+                        this.resetVillageOptions();
                     }
                 }
                 break;
@@ -679,6 +699,29 @@
 		defaultChoice.setValue(app.getString(R.string.text_select));
 
 		villageList.add(defaultChoice);
+	}
+	/**
+	 * Moves the taluka spinner back to its placeholder, and the village spinner with it, because a
+	 * taluka chosen under one district means nothing under another. It uses select, as
+	 * selectTalukaByName does, and skips the call when the position is already 0. Only modes 0 and
+	 * 2 hold a SelectionIndex in these fields.
+	 */
+	private void resetTalukaSelection() {
+		SelectionIndex talukaIndex = (SelectionIndex) this.talukaSelection;
+		if (talukaIndex.position != 0) {
+			talukaIndex.select(0);
+		}
+		resetVillageSelection();
+	}
+	/**
+	 * Moves the village spinner back to its placeholder; like resetTalukaSelection it only fits
+	 * modes 0 and 2.
+	 */
+	private void resetVillageSelection() {
+		SelectionIndex villageIndex = (SelectionIndex) this.villageSelection;
+		if (villageIndex.position != 0) {
+			villageIndex.select(0);
+		}
 	}
 	/**
 	 * Requests the district list. With no network it sets message_noconnection and returns before
